On the weshop coupon list screen, every add, change or delete so far is lost when the screen is recreated, for example after a rotation or after the system reclaims the process. The list comes back as it was handed in, and a coupon dialog that was open simply disappears. Separately, when two coupons have equal values, saving a change to the second row changes the first row instead. The screen should keep its unsaved list across recreation and bring back the dialog that was open. Saving or deleting should always act on the row that was tapped.

Today the only copy of the user's work is the `coupons` field. `onCreate` fills it from the `couponList` intent extra, and it never looks at `savedInstanceState`. When the activity is destroyed and recreated for a configuration change, the intent is delivered again unchanged. The list therefore goes back to what the marketing screen originally passed, and a later tap on the done button returns that stale list with `RESULT_OK`. The caller then overwrites its own list with it, so the user's edits are not just missing but silently undone.

The dialog has the same gap. `edit` creates a `WeshopCouponDialog`, shows it and keeps no reference to it. On recreation nothing reopens it. Because the old activity is destroyed while the dialog is still attached to its window, Android probably also reports a leaked window.

The second weakness is in the callbacks. `onSave` finds the row to replace with `coupons.indexOf(dialog.getCoupon())`, and `onDelete` uses `coupons.remove(dialog.getCoupon())`. Both match on `WeshopCoupon` equality and take the first hit. Take two coupons with threshold 100 and discount 10. If I tap the second row and save 200/20, the list becomes [200/20, 100/10], so the change appears on the first row rather than the one I tapped. After the new code it becomes [100/10, 200/20]. Deleting happens to look right only because the two removed values are identical.

These belong together. Reopening the dialog after recreation needs a key that says which coupon it was editing, and the object identity of the coupon does not survive serialisation. The only stable key is the position, and the class comment already promises that row positions match list indices because `showCoupons` rebuilds one row per coupon in order. So I am moving the dialog from "the coupon object" to "the index in the list". `edit` takes an `int`, and the item click passes `position` straight through. The add button passes a `NEW_COUPON` value of -1. Inside `edit` the coupon handed to the dialog is looked up from the index, or is null when adding, so the dialog's own constructor contract is unchanged.

With the index captured in the callback, `onSave` appends when the index is `NEW_COUPON` and otherwise calls `coupons.set(index, edited)`. `onDelete` calls `coupons.remove(index)` when the index is a real row. Since `index` is an `int`, that is `remove(int)` and not `remove(Object)`. For a new coupon, delete does nothing. That matches today, where `remove(null)` on a list without nulls is a no-op. The old fallback of appending when the edited coupon cannot be found goes away, because the index always names the row that was opened. The dialog is modal, so the list cannot change between opening and saving.

For the list itself I am overriding `onSaveInstanceState` to store `coupons` as a Serializable. This must work, because the same `ArrayList<WeshopCoupon>` already travels through `putExtra`/`getSerializableExtra`. In `onCreate` I read it back when `savedInstanceState` is non-null, and otherwise from the intent as before. The null fallback to an empty list stays after both branches. I am deliberately not writing the list back into the activity's intent. That would also work, but it would blur the documented contract that backing out leaves the caller's list untouched. The bundle is the mechanism Android provides for exactly this recreate-but-same-task case.

For the dialog I am keeping two fields. `openDialog` is the showing dialog or null, and `editingIndex` is the row it edits, `NEW_COUPON` while adding, or `NO_DIALOG` (-2) when nothing is open. `edit` sets both right before `dialog.show()`. A small `close` helper dismisses the dialog and resets both fields, and `onSave`, `onDelete` and `onCancel` all go through it instead of calling `dismiss` directly. `onSaveInstanceState` stores `editingIndex`. At the end of `onCreate`, after `showCoupons`, a restored index is reopened only if it is `NEW_COUPON` or lies within `0` and `coupons.size() - 1`. Anything else is ignored, so a stale or corrupted value can never cause an `IndexOutOfBoundsException` from `coupons.get`.

`onDestroy` dismisses `openDialog` if one is showing, before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the index is already recorded by the time I close the dialog. Dismissing it directly rather than through `close` is fine, because the activity instance is going away anyway. On a normal finish through the done button no dialog can be open, so this branch is simply skipped.

One limitation is worth stating plainly. The reopened dialog starts from the coupon's stored values, or from an empty dialog when adding. It does not restore half-typed text in its fields. That would require the dialog to expose its own state, and its API probably does not offer that. Getting the right dialog back on the right row is the important part. I am also relying on the dialog reporting every way of closing, including the back key, through `onCancel`. That is probably how it is built, since the activity already dismisses it there. If it can be closed some other way, `editingIndex` would stay set and the dialog would reappear after a rotation. That still has to be checked.

Another example shows the recreation path. The marketing screen passes [100/10]. I add 50/5 and rotate. Today `onCreate` rereads the extra, the list shows one row, and done returns [100/10]. With the new code the bundle holds [100/10, 50/5], both rows come back, and done returns both. If I had tapped row 1 and the dialog was open when I rotated, `editingIndex` is 1, which is below the size of 2, so the dialog reopens on 50/5.

Nothing a caller relies on changes. The extra name stays `couponList`, the result is still `RESULT_OK` with the full list only on done, and leaving any other way still sets no result. The marketing screen still starts this activity with a plain intent. The test that follows from the marketing screen into this one still gets a `WeshopCouponsActivity`. The class comment needs two more sentences: one saying the dialogs address coupons by index, and one saying the list and the open dialog survive recreation. The comment above the old `indexOf` logic is replaced, because it describes equality matching that no longer happens.

A test should pin down three things. First, recreating the activity after an add keeps the added coupon and done returns it. Second, with two equal coupons, saving new values from the second row changes index 1 and leaves index 0 alone. Third, recreating while the add dialog is open brings a dialog back, while recreating after cancelling does not.

@@ -3,7 +3,9 @@
  * button opens a WeshopCouponDialog, and its save and delete callbacks change the in-memory list
  * and redraw it. The done button returns the whole list as the result with RESULT_OK. Leaving any
  * other way sets no result, so the caller gets Activity.RESULT_CANCELED and keeps its own list.
- * Rows are rebuilt from the list after every change, so row positions match list indices.
+ * Rows are rebuilt from the list after every change, so row positions match list indices, and the
+ * dialogs address coupons by that index. The list and the open dialog, if any, are kept across
+ * activity recreation, so edits that are not yet returned survive a rotation.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -28,11 +30,26 @@
  */
 public class WeshopCouponsActivity extends ActivityRoot {
 
+    private static final String STATE_COUPONS = "couponList";
+    private static final String STATE_EDITING = "editingIndex";
+    /** Index passed to edit to add a coupon instead of changing one. */
+    private static final int NEW_COUPON = -1;
+    /** Value of editingIndex while no dialog is open. */
+    private static final int NO_DIALOG = -2;
+
     /**
      * Every dialog edit changes this list, and the done button returns this same list.
      */
     private ArrayList<WeshopCoupon> coupons;
     private ListView listView;
+    /**
+     * The dialog that is showing, or null. Kept so it can be closed when the activity is destroyed.
+     */
+    private WeshopCouponDialog openDialog;
+    /**
+     * Index of the coupon the open dialog edits, NEW_COUPON while adding, NO_DIALOG when none is open.
+     */
+    private int editingIndex = NO_DIALOG;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -51,9 +68,14 @@
             finish();
         });
 
+        // After recreation the saved list, with any edits not yet returned, wins over the extra.
         // A missing extra becomes an empty list, so the done button returns an empty list rather
         // than null.
-        coupons = (ArrayList<WeshopCoupon>) getIntent().getSerializableExtra("couponList");
+        if (savedInstanceState != null) {
+            coupons = (ArrayList<WeshopCoupon>) savedInstanceState.getSerializable(STATE_COUPONS);
+        } else {
+            coupons = (ArrayList<WeshopCoupon>) getIntent().getSerializableExtra("couponList");
+        }
         if (coupons == null) {
             coupons = new ArrayList<>();
         }
@@ -61,51 +83,89 @@
         listView.setEmptyView(findViewById(R.id.tv_weshop_coupons_empty));
         // The position maps straight to a list index because showCoupons builds one row per
         // coupon, in list order.
-        listView.setOnItemClickListener((parent, view, position, id) -> edit(coupons.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> edit(position));
         findViewById(R.id.btn_weshop_coupon_add).setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            edit(null);
+            edit(NEW_COUPON);
         });
         showCoupons();
+        if (savedInstanceState != null) {
+            // Reopen the dialog that was showing before recreation. It starts from the coupon's
+            // stored values; an index that no longer fits the list is ignored.
+            int index = savedInstanceState.getInt(STATE_EDITING, NO_DIALOG);
+            if (index == NEW_COUPON || (index >= 0 && index < coupons.size())) {
+                edit(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPONS, coupons);
+        outState.putInt(STATE_EDITING, editingIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a showing dialog so it does not outlive the window; onSaveInstanceState has already
+        // recorded it when the activity is only being recreated.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * 添加 (coupon 为 null) 或修改一张优惠券
+     * 添加 (index 为 NEW_COUPON) 或修改第 index 张优惠券
      */
-    private void edit(WeshopCoupon coupon) {
+    private void edit(int index) {
+        WeshopCoupon coupon = index == NEW_COUPON ? null : coupons.get(index);
         WeshopCouponDialog dialog = new WeshopCouponDialog(this, coupon);
         dialog.setListener(new WeshopCouponDialog.Callback() {
             @Override
             public void onSave(WeshopCouponDialog dialog, double threshold, double discount) {
                 WeshopCoupon edited = new WeshopCoupon(threshold, discount);
-                // indexOf matches using WeshopCoupon's equals. If the coupon the dialog was opened
-                // with is not in the list, the new values are appended; otherwise they replace it
-                // in place, so the order is kept.
-                int index = coupons.indexOf(dialog.getCoupon());
-                if (index < 0) {
+                // A new coupon is appended; an edited one replaces the row that was tapped, so the
+                // order is kept even when another coupon has equal values.
+                if (index == NEW_COUPON) {
                     coupons.add(edited);
                 } else {
                     coupons.set(index, edited);
                 }
-                dialog.dismiss();
+                close(dialog);
                 showCoupons();
             }
 
             @Override
             public void onDelete(WeshopCouponDialog dialog) {
-                // remove(Object) drops only the first equal coupon, and leaves the list unchanged
-                // if none matches.
-                coupons.remove(dialog.getCoupon());
-                dialog.dismiss();
+                // Removes exactly the tapped row; a coupon that was never added leaves the list
+                // unchanged.
+                if (index != NEW_COUPON) {
+                    coupons.remove(index);
+                }
+                close(dialog);
                 showCoupons();
             }
 
             @Override
             public void onCancel(WeshopCouponDialog dialog) {
-                dialog.dismiss();
+                close(dialog);
             }
         });
+        openDialog = dialog;
+        editingIndex = index;
         dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog and records that none is open any more.
+     */
+    private void close(WeshopCouponDialog dialog) {
+        dialog.dismiss();
+        openDialog = null;
+        editingIndex = NO_DIALOG;
     }
 
     private void showCoupons() {
